The preferences tests only follow net prices being switched on, so a switch-off that never reaches storage would go unnoticed. The logout test is weak too: it would pass even if the setting had never been saved. Cover a user turning net prices off again and finding them still off on return, and make the logout test prove there was something to drop.

The class comment promises that a user turns on net prices, that the setting is kept when the screen opens again, and that a logout drops it. Nothing there speaks of the way back. Switching off is the riskier half of a boolean preference: off is also what the store read in the logout test falls back to, so code that saves only the on state, or skips saving when the value equals the default, would look fine until somebody tries to undo the choice.

The logout test has a related hole. It toggles the setting on, logs out, and then asserts that getBoolean("price_sensitivity", false) on "preferences_user" is false. That call returns false both when the logout cleared the key and when the key was never there. If the toggle stopped writing, or the app moved the setting to another key, the store would answer false before and after the logout, and the present lines would pass without the logout having done anything.

For the switch-off I want a separate test that goes through the screen as a returning user would: toggle on, go back, reopen, see it on, toggle off, go back, reopen, see it off. The middle check matters. Take an implementation that ignores false: the store goes from true to true, the last reopening reads true, and the final assertFalse fails as it should. Take one that saves nothing at all: the first reopening reads false and the middle assertTrue fails, where a test with only the final check would pass. Toggling off on a fresh screen would be shorter, but it starts from off and could not tell a saved off from an untouched one.

For the logout I read the same store before leaving the screen and require true there. With a working toggle the sequence becomes true, then false after the logout; with a toggle that writes nothing it is false at once and the test stops before the logout. I could check the view model's state instead, but that would not show that this file and this key are the ones in use, which is exactly what the later assertion depends on. Since the file and key names are now needed twice, one private helper holds them, so the two reads cannot drift apart.

The write may not be finished when onPriceSensitivityToggled returns, so I let the test idle until the value appears, using the idleUntil already used for the logout. It probably fails by itself when the condition never comes true, but I have not checked that, so an explicit assertTrue follows and the precondition does not hang on it. The existing logout assertion keeps its meaning, and the class comment has to say on or off, as the tests now cover both directions. No production code needs to change for this, provided the app already stores an off as faithfully as an on.

@@ -34,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A signed-in user opens Preferences from the profile and turns on net prices; the setting
+ * A signed-in user opens Preferences from the profile and turns net prices on or off; the setting
  * is kept when the screen is opened again, and a logout drops it. The favourite-store row opens the
  * store list, which shows the stores without the location.
  */
@@ -54,14 +54,29 @@
     }
 
     @Test
+    fun netPriceSettingTurnedOffStaysOffWhenPreferencesOpenAgain() {
+        openPreferences().onPriceSensitivityToggled(true)
+        profile.onBackPressedDispatcher.onBackPressed()
+        val reopened = openPreferences()
+        // Off has to replace a kept "on", not merely match what an untouched setting reads.
+        assertTrue(reopened.preferencesData.value!!.isPriceSensitive)
+        reopened.onPriceSensitivityToggled(false)
+        profile.onBackPressedDispatcher.onBackPressed()
+        assertFalse(openPreferences().preferencesData.value!!.isPriceSensitive)
+    }
+
+    @Test
     fun logoutDropsTheNetPriceSetting() {
         openPreferences().onPriceSensitivityToggled(true)
+        // The store must hold the setting first, or finding none after the logout would prove nothing.
+        idleUntil { storedNetPriceSetting() }
+        assertTrue(storedNetPriceSetting())
         profile.onBackPressedDispatcher.onBackPressed()
         profileFragment().viewModel.onLogout(profile)
         // Logged out, the program starts the front page afresh.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         // What the next user's Preferences read (signing in clears it as well, so look at the store).
-        assertFalse(app.getSharedPreferences("preferences_user", Context.MODE_PRIVATE).getBoolean("price_sensitivity", false))
+        assertFalse(storedNetPriceSetting())
     }
 
     @Test
@@ -93,6 +108,10 @@
         profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** The net price setting as the program's store holds it; off when the store has none. */
+    private fun storedNetPriceSetting() =
+        app.getSharedPreferences("preferences_user", Context.MODE_PRIVATE).getBoolean("price_sensitivity", false)
+
     private fun profileFragment() =
         profile.supportFragmentManager.findFragmentByTag(ProfileFragment::class.java.simpleName) as ProfileFragment
 
